The runnable that applies a live feed response to the activity is hard to read. It looks up the footer's message view through the activity again on every line that touches it. It fetches the adapter and the loading view over and over. It declares the JSON root outside the try block for no reason. It also has two catch blocks with identical bodies.

Please tidy these spots so each thing is looked up once and the error handling reads as one case. Behaviour must stay exactly the same: the same views shown or hidden, the same list updates, and the same fallback to the loading view.

The runnable does its real work inside a try block that parses the JSON, builds a `LiveFeedResponse`, updates the footer message, merges or replaces the item list, and pushes that list to the adapter. The logic is sound, but the code reaches back into `LiveActivity` through static accessors at almost every step, even when it just fetched the same object one line earlier. That makes the branches longer than they need to be and hides what each one actually changes.

The footer message is the clearest case. When `result.hasMore` is false, the code calls `LiveActivity.getFooterView(activity).findViewById(R.id.message)` twice in a row: once to cast it to `TextView` and set the no-more text, and again to make it visible. In the other branch there is an `else` holding a nested `if` that performs the same lookup twice more, first for the null test and then to hide the view. The four lookups all mean the same view.

I will look it up once into a local `View message` just before the `hasMore` test. The no-more branch then casts that local for `setText` and calls `setVisibility(View.VISIBLE)` on it. The other branch collapses to `else if (message != null)` with a single `setVisibility(View.GONE)`. The comment above the block, which says the message view is hidden "if present", stays accurate. Null handling does not change. Today the no-more branch dereferences the lookup without a check, so a missing view throws a NullPointerException, which the `RuntimeException` handler turns into `showLoading`. The new branch dereferences `message` without a check as well, so the same fallback happens. I am deliberately not adding a null guard there, because that would change behaviour.

The adapter block has the same pattern. On the first run with items, `LiveActivity.getAdapter(activity)` is called four times: in the null test, when handing it to the list view, for `setItems`, and for `notifyDataSetChanged`. On later runs it is called three times. I will hold it in a local `LiveFeedAdapter adapter`. When it is null, I construct it, store it through `LiveActivity.setAdapter`, attach it to `activity.getListView()`, and then call `setItems` and `notifyDataSetChanged` on the local.

The accessor probably returns `LiveFeedAdapter` itself. The code constructs one for `setAdapter` and calls `setItems` on the result, a method of this adapter rather than of a generic list adapter. That is still worth checking when this compiles. The one ordering difference is that the list view now receives the object I just built rather than whatever the getter returns after the setter. Those are the same object as long as `setAdapter` simply stores its argument, which is almost certainly what it does.

The loading view gets the same treatment. The null check and the `setVisibility(View.GONE)` currently fetch it separately. I will read it once into a `View loadingView` and test that local. The only thing done with it is `setVisibility`, so it is presumably a `View` already.

Two smaller spots remain. `JSONObject root;` is declared before the try, followed by a stray blank line, assigned inside the try, and used exactly once to build the response. Passing `new JSONObject(this.json)` straight into the `LiveFeedResponse` constructor removes the split without changing what is parsed or which exception escapes. The `JSONObject` import is still needed for that expression.

The two handlers at the end, `catch (JSONException e)` and `catch (RuntimeException e)`, have identical bodies that call `LiveActivity.showLoading(activity)`. A multi-catch, `catch (JSONException | RuntimeException e)`, expresses "either failure falls back to the loading view" directly. It is legal here because `JSONException` is a checked exception and is not a subtype of `RuntimeException`. The file already uses the diamond operator, so the language level supports multi-catch. The comment inside the handler already describes both exceptions together, so it stays as it is and now sits over the single body it describes.

I considered going further: an early return on empty JSON to flatten the outer `if`, or holding the refresh view and item list in locals too. The early return would re-indent the whole body for a purely cosmetic gain. The refresh view and item list come from accessors whose return types this file never names, and I do not want to guess at them. The accessors I do turn into locals are the ones whose types the file already shows: `View` from `findViewById`, `LiveFeedAdapter` from the constructor call, and `View` for the loading view, probably. The item-list code also keeps its exact sequence, because the append path depends on reading the list back after `setItems` may have replaced it.

Two examples show that behaviour is preserved. First, take a response with `hasMore` false and ten items while the activity already holds twenty, with loadMode 1. Today the code makes two footer lookups, appends to give thirty items, makes three adapter fetches, and makes two loading-view fetches. Afterwards it makes one footer lookup, one adapter fetch and one loading-view fetch, with the same outcome: pull-up disabled, the no-more text visible, thirty items in the adapter, and the loading view gone. Second, take malformed JSON. The `JSONObject` constructor throws `JSONException` in both versions, and the single handler calls `showLoading`, just as the first handler does now.

A test should pin down four things. First, the no-more path both sets the no-more text and makes the message visible. Second, the more-pages path hides the message when the view exists and does nothing when it does not. Third, the first run with items attaches the very adapter it stores, and later runs reuse it. Fourth, both a parse failure and a runtime failure, such as a footer without a message view on the no-more path, end in `showLoading`.

@@ -41,23 +41,20 @@
 			LiveActivity.getRefreshView(activity).resetFooter();
 		if (!TextUtils.isEmpty(this.json))
         {
-            JSONObject root;
-		
 			try {
-				root = new JSONObject(this.json);
-				LiveFeedResponse result = new LiveFeedResponse(root);
+				LiveFeedResponse result = new LiveFeedResponse(new JSONObject(this.json));
 		        // With no more pages, pull-up is disabled and the footer message shows the no-more
 		        // text; otherwise the message view, if present, is hidden.
+		        View message = LiveActivity.getFooterView(activity).findViewById(R.id.message);
 		        if (!result.hasMore)
 		        {
 		        	LiveActivity.getRefreshView(activity).disablePullUp();
-        			((TextView)LiveActivity.getFooterView(activity).findViewById(R.id.message)).setText(activity.getText(R.string.loading_nomore));
-        			LiveActivity.getFooterView(activity).findViewById(R.id.message).setVisibility(View.VISIBLE);
+        			((TextView) message).setText(activity.getText(R.string.loading_nomore));
+        			message.setVisibility(View.VISIBLE);
 		        }
-		        else
+		        else if (message != null)
 		        {
-		        	if(LiveActivity.getFooterView(activity).findViewById(R.id.message) != null)
-		        		LiveActivity.getFooterView(activity).findViewById(R.id.message).setVisibility(View.GONE);
+		        	message.setVisibility(View.GONE);
 		        }
 		        if (!ViewUtils.isEmpty(result.items))
                 {
@@ -73,15 +70,18 @@
 		        	}
 		        	// The adapter is created and attached to the list view only once; later runs
 		        	// just hand it the current list and notify it.
-		        	if (LiveActivity.getAdapter(activity) == null)
+		        	LiveFeedAdapter adapter = LiveActivity.getAdapter(activity);
+		        	if (adapter == null)
                     {
-                    	LiveActivity.setAdapter(activity, new LiveFeedAdapter(activity, LiveActivity.getItems(activity)));
-                    	activity.getListView().setAdapter(LiveActivity.getAdapter(activity));
+                    	adapter = new LiveFeedAdapter(activity, LiveActivity.getItems(activity));
+                    	LiveActivity.setAdapter(activity, adapter);
+                    	activity.getListView().setAdapter(adapter);
                     }
-		        	LiveActivity.getAdapter(activity).setItems(LiveActivity.getItems(activity));
-		        	LiveActivity.getAdapter(activity).notifyDataSetChanged();
-		        	if(LiveActivity.getLoadingView(activity) != null)
-		        		LiveActivity.getLoadingView(activity).setVisibility(View.GONE);
+		        	adapter.setItems(LiveActivity.getItems(activity));
+		        	adapter.notifyDataSetChanged();
+		        	View loadingView = LiveActivity.getLoadingView(activity);
+		        	if (loadingView != null)
+		        		loadingView.setVisibility(View.GONE);
                 }
                 else
                 {
@@ -90,11 +90,9 @@
                 	if (this.loadMode == 0)
             			LiveActivity.showLoading(activity);
                 }
-			} catch (JSONException e) {
+			} catch (JSONException | RuntimeException e) {
 				// JSON errors and runtime errors both fall back to the loading view, whatever the
 				// load mode.
-				LiveActivity.showLoading(activity);
-			}catch (RuntimeException e){
 				LiveActivity.showLoading(activity);
 			}
 
